The progress panel's toggles can get out of step with what the host asked for. Calling `setTimeBtn` on a fragment whose view already exists stores the opposite of each value passed and paints the opposite backgrounds. So the next tap reports a pair the host never set. Calling it before the view exists stores the flags, but the panel never shows them once it is created. The same happens whenever the view is rebuilt. After `setTimeBtn`, and after any (re)creation of the view, both toggles should look and behave exactly as the stored states say.

The fragment keeps two flags, `mIsJust` and `mIsCountdown`. Each has a pair of text views that show either the `_y` drawables for "on" or the `_w` drawables for "off". The tap handlers on `mLlJust` and `mLlCountdown` are consistent with each other. They flip the flag, pick the backgrounds from the new value, and pass both flags to `mOnClickListener.onTime`.

`setTimeBtn` looks as if it was written by copying the tap handler's body. It first assigns `mIsJust = isJust` and `mIsCountdown = isCountdown`. Then, when `mLlJust` is non-null, it runs the toggle logic: if the flag is true, it sets it to false and applies `_w`; otherwise it sets it to true and applies `_y`. The result is that every value passed in is inverted whenever the view already exists. Both the stored flag and the visible state end up opposite to the request.

Take `setTimeBtn(true, false)` on a fragment whose view is built. Today this leaves `mIsJust` false with the `_w` backgrounds on `mTvJust`/`mTvJusts`. It leaves `mIsCountdown` true with `_y` on `mTvCountdown`/`mTvCountdowns`. If the user then taps the elapsed-time toggle, `mIsJust` becomes true and `onTime(true, true)` goes out. The host asked for countdown off and never turned it on, yet it receives countdown on. After the fix, the same call leaves `mIsJust` true with `_y` and `mIsCountdown` false with `_w`. The following tap reports `onTime(false, false)`.

The second half of the problem is the other branch of `setTimeBtn`. When the view does not exist yet, the comment correctly says that only the flags are stored. But nothing ever applies them later. `initView` only looks up the views and installs the click handlers, so the panel comes up with whatever backgrounds the layout declares. If the host calls `setTimeBtn(true, true)` before the fragment is shown, both flags are true but neither toggle looks selected. The first tap on the elapsed-time toggle then sets `mIsJust` to false, paints `_w` (no visible change) and reports `onTime(false, true)`. The user sees nothing change, and the host hears that the elapsed-time display was switched off.

The same gap shows up when the fragment's view is torn down and created again while the instance lives on. This is probably how the activity swaps its edit panels. The fields survive, `onCreateView` inflates a fresh layout and calls `initView`, and the new views again show layout defaults rather than the flags.

The cause is that "paint the backgrounds for the current flag" is written out inline in three places and tied to the act of flipping. I want one place that renders each toggle from its flag and does nothing else. That gives two private methods, `updateJustBackground` and `updateCountdownBackground`. Each reads its flag and applies the `_y` pair when it is true and the `_w` pair when it is false. They never change the flag.

With those in place the tap handlers shrink to `mIsJust = !mIsJust` (or the countdown equivalent), a render call, and the unchanged listener notification. Their behaviour stays the same: a tap from false still ends on true with `_y`, and a second tap ends on false with `_w`. So the existing example comment in the elapsed-time handler stays accurate, and `onTime` still receives the pair after the flip, in the same order as today.

`setTimeBtn` keeps its two assignments and its `mLlJust != null` guard. Inside the guard it now only calls the two render methods, so the flags hold exactly what was passed. The guard remains the right test for whether the views exist, because all six view fields are assigned together in `initView`. I also state in a doc comment that `setTimeBtn` does not notify `mOnClickListener`. That was already true, and keeping it true matters: a programmatic sync from the host should not echo back as if the user had tapped.

To close the "set before the view exists" gap, `initView` calls both render methods right after the lookups and `onClick()`. This means the backgrounds always come from the flags at creation time, whether the flags are the false defaults, values from an earlier `setTimeBtn`, or values left over from a previous view. It also means the panel no longer depends on the layout's initial backgrounds matching the initial flags. The layout probably declares the `_w` drawables, but nothing has to rely on that any more. The comment in `setTimeBtn` about views being null is extended to say that `initView` applies the backgrounds later, since "no backgrounds change" would otherwise read as the final word.

I considered a smaller fix that just swaps the two branches inside `setTimeBtn` so they assign the passed value. That would repair the inversion but leave the unapplied-state bug. It would also keep a fourth copy of the same drawable selection, which is how this mistake came about. Another option was to have `setTimeBtn` simulate taps through `performClick`, but that would fire `onTime` for a programmatic change and could report intermediate pairs. Rendering from state avoids both.

Edge cases: the render methods are only reached when the text views exist. The handlers run only after `initView`, `setTimeBtn` checks the guard, and `initView` calls them after the lookups. Calling `setTimeBtn` with the current values is now harmless; it just repaints the same drawables, where today it would flip them. The default false/false state renders both toggles with `_w`, which is what an untouched panel should show. Nothing about `onAttach`, the confirm button or `setOnClickListener` changes. The activity creates the fragment through `newInstance()` and registers its listener through `setOnClickListener`, and both keep working as before.

A test should pin down four behaviours. With the view created, `setTimeBtn(true, false)` leaves the elapsed-time pair on `_y` and the countdown pair on `_w`, and a following tap on `mLlJust` reports `onTime(false, false)`. Calling `setTimeBtn(true, true)` before the view exists and then creating the view shows both pairs on `_y`, and the first countdown tap reports `onTime(true, false)`. Two consecutive taps on the same toggle return to the starting flag and drawables, with two `onTime` calls. `setTimeBtn` never invokes `onTime`.

@@ -57,6 +57,11 @@
         // Must come after the lookups above, because the handlers it installs use mLlJust and
         // mLlCountdown directly.
         onClick();
+
+        // Show the stored flags, which setTimeBtn may have set before these views existed or
+        // which may remain from an earlier view of this fragment.
+        updateJustBackground();
+        updateCountdownBackground();
     }
 
     public static ProgressFragment newInstance() {
@@ -74,15 +79,8 @@
         mLlJust.setOnClickListener(v -> {
             // Example: the first tap with mIsJust false sets it true and applies the _y
             // backgrounds, and a second tap sets it back to false with the _w backgrounds.
-            if (mIsJust) {
-                mIsJust = false;
-                mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-                mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-            } else {
-                mIsJust = true;
-                mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-                mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-            }
+            mIsJust = !mIsJust;
+            updateJustBackground();
 
             // The listener is optional, and without one a tap only changes the flag and the look.
             if (mOnClickListener != null) {
@@ -91,15 +89,8 @@
         });
 
         mLlCountdown.setOnClickListener(v -> {
-            if (mIsCountdown) {
-                mIsCountdown = false;
-                mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-                mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-            } else {
-                mIsCountdown = true;
-                mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-                mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-            }
+            mIsCountdown = !mIsCountdown;
+            updateCountdownBackground();
 
             if (mOnClickListener != null) {
                 mOnClickListener.onTime(mIsJust, mIsCountdown);
@@ -108,6 +99,34 @@
         });
 
 
+    }
+
+    /**
+     * Applies the _y backgrounds to the elapsed-time pair when mIsJust is true and the _w
+     * backgrounds when it is false. The flag itself is left unchanged.
+     */
+    private void updateJustBackground() {
+        if (mIsJust) {
+            mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
+            mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
+        } else {
+            mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
+            mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
+        }
+    }
+
+    /**
+     * Applies the _y backgrounds to the countdown pair when mIsCountdown is true and the _w
+     * backgrounds when it is false. The flag itself is left unchanged.
+     */
+    private void updateCountdownBackground() {
+        if (mIsCountdown) {
+            mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
+            mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
+        } else {
+            mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
+            mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
+        }
     }
 
     @Override
@@ -141,33 +160,19 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets both toggles to exactly the given states and shows them. This does not report to the
+     * OnClickListener.
+     */
     public void setTimeBtn(boolean isJust, boolean isCountdown) {
         mIsJust = isJust;
         mIsCountdown = isCountdown;
 
-        // Before onCreateView the views are still null, so only the flags are stored and no
-        // backgrounds change.
+        // Before onCreateView the views are still null, so only the flags are stored here, and
+        // initView applies the matching backgrounds once the views exist.
         if (mLlJust != null) {
-            if (mIsJust) {
-                mIsJust = false;
-                mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-                mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-            } else {
-                mIsJust = true;
-                mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-                mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-            }
-
-            if (mIsCountdown) {
-                mIsCountdown = false;
-                mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-                mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-            } else {
-                mIsCountdown = true;
-                mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-                mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-            }
-
+            updateJustBackground();
+            updateCountdownBackground();
         }
 
     }
